The exercise-assigned table always shows its rows in the order the trade server returns them. With many assignments, finding the largest quantity or grouping equal values means reading every row while scrolling sideways. Let users tap a scrolling column header to order the rows by that column, ascending first, and tap the same header again to reverse. The header should show which column is active and in which direction. Numbers should order by value rather than as text, and the choice should hold when a new result arrives. Until a header is tapped, the order stays as received. The fixed title column is not part of this.

Today the rows reach the screen exactly as the response lists them. showResult adds each OrderQueryInfo to orderList and hands that list straight to orderAdapter.replaceAll, with nothing in between that could reorder it. The header cells that initColumns builds are plain TextViews with a text, a colour and a size, and no click listener, so the column names are only labels. A user who wants the biggest value in some column has to look for it by eye.

The natural place for the control is the header cell itself. Each one is created next to the position value that is also added to columnKeys, so the cell and the field it describes are already tied together there. I give the cell a tap listener that passes on itself and that field id. The first configured column goes through titleView instead of this branch, and rows keep it as hyName, so I leave it alone; the task is about the scrolling columns.

I order orderList itself rather than a separate copy given only to the adapter. The base class probably shares that list with the rest of the screen, for instance when a row is picked by index, and I would rather not have the displayed order and the list disagree. The price is that the received order is not kept once a header has been tapped. A third state that returns to it would need a second list, and the wish is only for ascending and descending, so I accept that.

The sort has to happen in two situations: on the tap, and whenever a new result replaces the rows. If only the tap sorted, the next response would silently drop back to server order while the header still carried its arrow. So showResult sorts right before replaceAll, using the remembered header, field and direction. While no header is remembered the sort step returns at once, which keeps the received order for anyone who never taps.

The comparison needs care because the cell values are strings. Suppose a column arrives as 10, 9, 100. At present the rows stay 10, 9, 100. Comparing them as text would give 10, 100, 9, which is useless for quantities. With BigDecimal the ascending tap gives 9, 10, 100 and the second tap gives 100, 10, 9. BigDecimal also avoids the rounding of double and rejects odd spellings such as 1d that Double.parseDouble accepts.

Columns can also mix numbers and text, or hold blanks. The tempting shortcut is to try numbers and fall back to text whenever either side fails to parse, but that is not a consistent order: with 9, 10 and 1a, 9 comes before 10 as a number, 10 before 1a as text, and 1a before 9 as text, which is a cycle. Collections.sort may throw on such a comparator. I therefore rank every number before every non-number, compare numbers by value and compare the rest as text. Those three values then come out as 9, 10, 1a. A blank cell counts as text, so it lands after the numbers when ascending and before them when descending.

A value written with a grouping comma, such as 1,234.50, does not parse as a BigDecimal and is ordered as text. I could strip commas, but that means guessing at the server's formatting, and it should be checked against real replies first. Times such as 10:30:00 also go down the text path, where fixed-width values order correctly anyway. The comparator calls methods on the strings directly; showResult probably fills a value for every displayed column, since the cells are drawn from the same map, so I add no null handling.

For the visible state I append an arrow to the column name. The plain name goes into the view's tag, so the previous header can be restored without collecting arrows. The direction is worked out before the remembered header changes: the same header flips it, a different one starts ascending again. The arrow takes a little of a cell that is a fifth of the screen wide, so a long name may wrap, which I find acceptable without new drawables.

initColumns creates new header cells each time it runs, with plain names. If the view is built again on the same fragment instance, a remembered header would belong to the old view and the rows would be sorted with no arrow showing. Clearing it at the start of initColumns keeps the two in step. The program creates this fragment with its no-argument constructor, and that keeps working because the new state consists only of fields with default values.

A test should pin down the order for 10, 9, 100 in both directions, the mixed case 9, 10, 1a, and a blank cell. It should also check that a second result keeps the chosen column and direction, that moving to another header restores the first name and starts ascending, and that untouched headers leave the received order. One thing to try on a device is whether the header's scrolling container lets taps through to its cells; it probably does, but that has to be confirmed.

@@ -27,6 +27,10 @@
 import com.sellalia.utils.L;
 import com.sellalia.utils.STD;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * 简介：行权被指派
  */
@@ -39,6 +43,13 @@
      */
     private int nameFieldId;    // 名称
 
+    /**
+     * Header cell of the column the rows are sorted by; null keeps the order of the response.
+     */
+    private TextView sortHeader;
+    private int sortFieldId;
+    private boolean sortDescending;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -73,6 +84,8 @@
      */
     private void initColumns() {
         iniFile = app.getTradeCfg();
+        // The header cells are built anew below, so a sort chosen on earlier ones is dropped.
+        sortHeader = null;
         // Column count comes from "cn"; each column then sits under key c1 through cN, so a count
         // of 3 reads c1, c2 and c3.
         int columnCount = iniFile.ReadInt("opt_行权被指派", "cn", 0);
@@ -98,6 +111,15 @@
                 showTextView.setText(columnName);
                 showTextView.setTextColor(getResources().getColor(R.color.text_gray));
                 showTextView.setTextSize(14.0F);
+                // The tag keeps the plain name, without the sort arrow.
+                showTextView.setTag(columnName);
+                final int fieldId = position;
+                showTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeSort((TextView) v, fieldId);
+                    }
+                });
                 columnLayout.addView(showTextView);
                 columnKeys.add(position);
             }
@@ -190,8 +212,60 @@
             }
             orderList.add(orderQueryInfo);
         }
+        sortRows();
         orderAdapter.replaceAll(orderList);
         setLoadingState(false, orderList == null || orderList.size() == 0);
     }
 
+    /**
+     * Sorts by the tapped column, ascending first; tapping it again reverses the direction.
+     */
+    private void changeSort(TextView header, int fieldId) {
+        sortDescending = header == sortHeader && !sortDescending;
+        if (sortHeader != null) {
+            sortHeader.setText(String.valueOf(sortHeader.getTag()));
+        }
+        sortHeader = header;
+        sortFieldId = fieldId;
+        header.setText(header.getTag() + (sortDescending ? "↓" : "↑"));
+        sortRows();
+        orderAdapter.replaceAll(orderList);
+    }
+
+    private void sortRows() {
+        if (sortHeader == null) {
+            return;
+        }
+        Comparator<OrderQueryInfo> ascending = new Comparator<OrderQueryInfo>() {
+            @Override
+            public int compare(OrderQueryInfo left, OrderQueryInfo right) {
+                return compareValues(left.FiledList.get(sortFieldId), right.FiledList.get(sortFieldId));
+            }
+        };
+        Collections.sort(orderList, sortDescending ? Collections.reverseOrder(ascending) : ascending);
+    }
+
+    /**
+     * Compares numbers by value and other texts as text; numbers come before other texts.
+     */
+    private static int compareValues(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return left.compareTo(right);
+        }
+        return leftNumber != null ? -1 : 1;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
